The comment row lets its owner read back and restore typed text, but not the movie rating picked beside it. When the row is recreated, a half-written review returns with its words and without its stars. Let the owner save and restore the rating too, leaving non-movie rows unrated.

The item holds `rating` and `ratingIndex` as private fields, and `rating` is set only by the spinner callbacks. The comment fragment already reads the text through `getCommentText()` and puts a saved copy back with `setCommentText(savedCommentText)`, but there is no counterpart for the rating. A fresh item therefore starts at `ratingIndex` 0 and `rating` 0.0, whatever the reader had chosen before.

I want a getter and a setter that speak in the rating itself, not the spinner position. The rating is the value the listener receives, so it means something to the owner, while the position is a detail of this row. The setter has to update both fields together: if it set only `rating`, the spinner would probably show the old entry on the next bind and its callback could overwrite the restored value. Like the neighbouring setters, it finishes with `updateEmptyState()`.

The mapping is the inverse of the spinner's: ratings 1.0 to 5.0 in half steps sit at positions 1 to 9, and 0 means no rating. For a saved 2.5, doubling gives 5 and the position becomes 4, from which the rating is worked out again as 2.5. Today that same review comes back as 0.0. Values off the scale are clamped, so 7.0 lands on position 9 and is stored as 5.0, and 0.5 lands on position 0 and is stored as 0.0. Deriving `rating` from the position keeps the two fields in agreement even for odd input such as 2.7, which settles on 2.5.

Non-movie rows must keep reporting 0.0, so the setter ignores them, and the field comment has to name the new writer. A rating without text does not survive a bind, so the setter's comment tells owners to restore the text as well. The fragment still has to call the new pair before readers notice anything. A test should pin down the round trip for 0.0, 1.0, 2.5 and 5.0, the clamping, and a non-movie row staying at 0.0.

@@ -54,8 +54,8 @@
     private int ratingIndex = 0;
     private String commentText = "";
     /**
-     * Rating sent to the listener; it is set only by the spinner callbacks, so it stays 0.0 for
-     * non-movie rows.
+     * Rating sent to the listener; it is set by the spinner callbacks and by setRating, both for
+     * movie rows only, so it stays 0.0 for non-movie rows.
      */
     private double rating;
     private boolean showExtra;
@@ -220,6 +220,24 @@
         updateEmptyState();
     }
 
+    public double getRating() {
+        return rating;
+    }
+
+    /**
+     * Restores a rating read earlier from getRating; non-movie rows ignore it. Restore the comment
+     * text as well, because binding a row with no text returns the spinner to the no-rating entry.
+     */
+    public void setRating(final double rating) {
+        if (type != TYPE_MOVIE) {
+            return;
+        }
+        // Inverse of the spinner mapping: 1.0 .. 5.0 in half steps sit at positions 1 .. 9
+        this.ratingIndex = Math.min(Math.max((int) (rating * 2), 1), 10) - 1;
+        this.rating = ratingIndex == 0 ? 0.0 : (ratingIndex + 1) / 2.0;
+        updateEmptyState();
+    }
+
     public void setShowExtra(final boolean showExtra) {
         this.showExtra = showExtra;
         updateEmptyState();
